A signed-and-enveloped message may carry certificate revocation lists in an implicitly tagged [1] set between the certificate and the signer infos. Today the parser accepts such an element but throws it away, so a message read with getInstance and encoded again comes out without its CRLs. The caller has no way to read them and no way to build a message that includes them. The CRLs should be kept when parsing, readable from the object, settable when building a message, and written back in their place. Messages without CRLs should encode exactly as they do now.

The parsing constructor reads the first four elements by position and takes the last element as the signer infos. Everything in between goes through a loop that casts each element to an ASN1TaggedObject and switches on its tag number. Tag 0 becomes the certificate holder. Every other tag falls into the default branch and is dropped, which the Chinese comment above the loop states openly. A [1] element therefore passes validation, because it is a tagged object, and then vanishes without a trace.

That matters because [1] is exactly where this message type keeps its revocation lists, as an IMPLICIT SET OF CertificateList. toASN1Primitive only knows about version, recipient infos, digest algorithms, encrypted content, the optional [0] certificate and the signer infos. A parse-then-encode cycle is therefore lossy as soon as CRLs are present. The class comment promises that getInstance can read what toASN1Primitive writes. The reverse is what callers probably also lean on: the existing round-trip check compares the bytes passed into getInstance with the bytes that come back from getEncoded.

A concrete case: take a sequence of seven elements, namely version, recipient set, digest set, encrypted content, [0] certificate, [1] CRL set and signer set. With seq.size() equal to 7, the loop runs while index is below 6, so it visits index 4 and index 5. Index 4 fills certificateHolder. Index 5 has tag 1, hits default, and is lost. Encoding the result yields a six-element BERSequence. Under the new lines, index 5 fills a new crls field, and toASN1Primitive emits seven elements in the original order.

The CRLs are held as an ASN1Set rather than being decoded into individual CertificateList objects or BouncyCastle CRL holders. The class already keeps recipientInfos, digestAlgorithms and signerInfos as raw sets and leaves interpretation to the caller. Holding the CRLs the same way keeps the class a thin structural wrapper, needs no new imports, and avoids failing a parse over a CRL the caller may not even care about. Turning them into higher-level objects would be a separate feature.

For parsing, the [1] field is implicitly tagged, so ASN1Set.getInstance(o, false) is the right call. It rebuilds the set from the tagged object's contents instead of expecting an inner SET tag. I will not try to guess between explicit and implicit tagging. The certificate branch reads its [0] explicitly, through o.getObject(), because that is how toASN1Primitive writes it. For [1] the standard form is implicit, and that is what the writer will produce too, so reading and writing stay symmetric.

For writing, the CRLs go out as new DERTaggedObject(false, 1, crls), placed after the optional [0] certificate and before signerInfos. That is the field order of the structure, and it also keeps the existing parser logic valid. The loop already accepts tagged elements in any order between index 4 and the last element. The signer infos are still the last element, so the rule "the last one is always taken as the signer infos" keeps holding. The [1] element is written only when crls is not null, the same guard the certificate uses.

On the building side, the public constructor takes six arguments, and callers pass DERSet instances for the three sets. I will keep that signature untouched and have it delegate to a new seven-argument constructor, passing null for the CRLs. In the new constructor the CRL parameter sits between the certificate holder and the signer infos, mirroring the encoded order. Because the arity differs, a null literal in the delegating call is not ambiguous. I type the new parameter as ASN1Set rather than DERSet so a set pulled from a parsed message can be handed straight back in. Existing calls that build with DERSet still compile and get the same object as before.

Reading the CRLs needs a getter that returns the stored set, or null when the message had none. There is no getter yet for the other raw sets, and adding those is not part of this task. The CRLs are the one piece that was previously unreachable even in principle, since the parser discarded them.

A few edge cases are worth thinking through. If a message carries two [1] elements, which is malformed, the later one wins, just as a second [0] already overwrites the certificate holder. An empty [1] set parses into an empty ASN1Set and is written back as an empty implicit [1], so it survives as present-but-empty rather than turning into absent. Unknown tags other than 0 and 1 still fall through the default branch and are dropped as before. I leave that behaviour alone because nothing in the structure defines them. Messages without CRLs follow exactly the same path as before: crls stays null, nothing extra is added to the vector, and the bytes are unchanged. That is what the current round-trip check in the tests relies on.

One subtlety is byte exactness on re-encoding. The parsed set is re-emitted under a DER tagged object. If an incoming CRL set was not in DER order, the encoded bytes might differ even though every CRL is present. For content this class produces itself, the round trip is exact, since it writes the set the same way it reads it.

Some text has to change to stay accurate. The class comment lists the parts of the sequence and must now mention the optional implicit [1] CRL set. The Chinese comment over the parsing loop says everything except [0] is ignored, which becomes false for [1], so it will name [1] as the revocation lists. The English comment in toASN1Primitive about the certificate stays true. I will add a matching line for the CRLs next to it.

A test should build a message through the seven-argument constructor with a CRL set and encode it. It should then check that getInstance on those bytes returns a non-null set from the new getter with the same encoding as the input, and that re-encoding the parsed object reproduces the original bytes. A second case should confirm that the six-argument constructor still yields a null CRL set and the same encoding as today.

@@ -1,7 +1,8 @@
 /*
  * Represents a signed-and-enveloped message as an ASN.1 SEQUENCE of version, recipient infos,
- * digest algorithms, encrypted content, an optional [0]-tagged certificate and signer infos. One
- * constructor parses such a sequence and the other takes the parts directly. toASN1Primitive
+ * digest algorithms, encrypted content, an optional [0]-tagged certificate, an optional
+ * implicitly [1]-tagged SET of certificate revocation lists and signer infos. One constructor
+ * parses such a sequence and the others take the parts directly. toASN1Primitive
  * writes the parts back as a BER SEQUENCE in the same order, so getInstance can read its output.
  */
 package org.ralvirio.hsm;
@@ -26,6 +27,8 @@
     private ASN1Set digestAlgorithms;
     private EncryptedContentInfo encryptedContentInfo;
     private X509CertificateHolder certificateHolder;
+    // Optional revocation lists, kept as the raw SET read from or written to [1]; null if absent.
+    private ASN1Set crls;
     private ASN1Set signerInfos;
     
    //解析
@@ -41,7 +44,7 @@
         
         int index = 4;
 
-        // 中间的元素须为标签对象：[0] 为证书，其余不做处理
+        // 中间的元素须为标签对象：[0] 为证书，[1] 为证书撤销列表（隐式标签的 SET），其余不做处理
         while (index < (seq.size() - 1))
         {
             ASN1TaggedObject o = ASN1TaggedObject.getInstance(seq.getObjectAt(index++));
@@ -50,6 +53,10 @@
             {
                 case 0:
                     certificateHolder = new X509CertificateHolder(Certificate.getInstance(o.getObject()));
+                    break;
+                case 1:
+                    // [1] IMPLICIT SET OF CertificateList
+                    crls = ASN1Set.getInstance(o, false);
                     break;
                 default:
                     break;
@@ -80,11 +87,22 @@
 
 	public SignedAndEnvelopedData(ASN1Integer version, DERSet recipientInfos, DERSet digestAlgorithms,
                                   EncryptedContentInfo encryptedContentInfo, X509CertificateHolder certificateHolder, DERSet signerInfos) {
+        this(version, recipientInfos, digestAlgorithms, encryptedContentInfo, certificateHolder, null, signerInfos);
+    }
+
+    /**
+     * Builds a message that may also carry certificate revocation lists. The crls set is written
+     * as an implicit [1] after the certificate; pass null to leave it out.
+     */
+	public SignedAndEnvelopedData(ASN1Integer version, DERSet recipientInfos, DERSet digestAlgorithms,
+                                  EncryptedContentInfo encryptedContentInfo, X509CertificateHolder certificateHolder,
+                                  ASN1Set crls, DERSet signerInfos) {
         this.version = version;
         this.recipientInfos = recipientInfos;
         this.digestAlgorithms = digestAlgorithms;
         this.encryptedContentInfo = encryptedContentInfo;
         this.certificateHolder = certificateHolder;
+        this.crls = crls;
         this.signerInfos = signerInfos;
     }
 	
@@ -95,6 +113,14 @@
 
     public EncryptedContentInfo getEncryptedContentInfo() {
         return encryptedContentInfo;
+    }
+
+    /**
+     * Returns the certificate revocation lists carried in the [1] field, or null if the message
+     * has none.
+     */
+    public ASN1Set getCrls() {
+        return crls;
     }
     
     
@@ -109,6 +135,10 @@
 		// parsing loop accepts.
 		if(certificateHolder != null)
 			v.add(new DERTaggedObject(true, 0, certificateHolder.toASN1Structure()));
+		// The revocation lists follow as an implicit [1] SET, again only when present, so the
+		// signer infos stay the last element.
+		if(crls != null)
+			v.add(new DERTaggedObject(false, 1, crls));
 		v.add(signerInfos);
         return new BERSequence(v);
     }
